A component's chance of dying outright depends only on what kind of part it is and how hot it runs. A fan with almost no durability left is exactly as likely to fail this tick as one fresh from the box, so replacing tired hardware early gains the player nothing in reliability. Heavily worn parts should become progressively more likely to fail, with fans and storage suffering most and CPUs and RAM least. Parts up to half worn should keep today's odds, and the pace of ordinary wear should not change. Worn parts in existing worlds will become riskier straight away.

The roll makes two independent draws. The first compares a random number with failureChance and returns FAIL, the second compares another with wearChance and returns WEAR. The failure side is annualFailureRate times heatFactor divided by ticksPerYear, so kind, temperature and the time scale are its only inputs. The stack is in hand at that point, and its maximum damage is even read for the wear draw, but the damage it has already taken never reaches the failure draw. Wear is therefore only a countdown and says nothing about the risk of sudden death along the way.

That is the gap to close. The class already has the right base figures, one annual rate per kind at 40°C, and I want to keep their meaning. What is missing is a multiplier that stays at 1 through a part's useful life and climbs as the part is used up. I define wear as the damage value over the maximum damage, so 0 is new and 1 is spent, and I apply the multiplier on top of the existing chance.

For the shape I choose a flat stretch up to half wear, then a quadratic rise that reaches a per-kind multiple when the part is spent. A straight line from zero would raise the odds for every part that has taken any damage at all and would quietly redefine the annual rates. A hard step at some threshold would give a sudden jump with no warning. The quadratic starts gently just past halfway and is steepest at the end, which makes early replacement a real decision without punishing a part that has only just crossed the line.

The multiple belongs in Kind beside the other two numbers, because the mechanical and consumable parts should age worse than solid-state ones. I use 8 for FAN and STORAGE, 6 for PSU, 4 for GPU and OTHER, 3 for MAINBOARD, and 2 for CPU and RAM. These are balance choices, not measurements, and keeping them in the table makes them easy to tune. The enum constants keep their names and order and the two existing fields stay, so Warranty, which takes a Kind, needs no change.

I also considered the other end of the bathtub curve, a raised rate for brand-new parts. I leave it out because the damage value measures wear, not age. If a part's durability is ever restored, it would look newborn again and be punished for it, and a freshly bought part would be worse than today, which is not what is wanted. Lowering the base rates to offset the late rise is another option I reject, since it would alter the odds of parts below half wear.

Take a fan with 100 maximum damage at 40°C, the reference temperature, where heat contributes a factor of 1. At 45 damage the annual rate is 0.04 today and stays 0.04, because wear of 0.45 lies below the onset. At 90 damage it is still 0.04 today. Under the new rule the part is 0.8 of the way from half worn to spent, the square is 0.64, and the factor is 1 plus 7 times 0.64, or 5.48, which gives about 0.219 per year. A CPU at the same 0.9 wear goes from 0.003 to only 0.00492, since its factor is 1.64.

The boundaries need care. At exactly half wear the ramp is zero, so the factor is exactly 1 and the old value comes back unchanged. Wear above 1 or below 0 is clamped, so the factor can never exceed the kind's multiple or drop under 1. An item with no durability has no meaningful fraction, so I report zero wear for it. Roll already returns NONE for anything that is not damageable, but the fraction is public and should not divide by zero by itself.

The existing two-argument failureChance keeps its signature and its result, and its comment now says that it describes a part that has not reached wear-out. The wear-aware form multiplies that result, so heat and age compound: a hot, worn fan is worse than either condition alone suggests. Roll is the one place that switches to the new form. The racks and the mining rig all go through roll with the stack itself, so they pick up the behaviour with no change of their own. The number and order of random draws also stay as they are, and FAIL still comes before WEAR.

Overall failures do go up, and that is intended. If a fan wears evenly from new to spent, the factor averages 1 over the first half and about 3.33 over the second, so roughly 2.17 over its whole life. For a CPU the same sum gives about 1.17. Parts already past halfway in a saved world feel this at once, because the fraction comes from damage they already carry and nothing new has to be stored.

Tests should pin ratios rather than absolute chances, since ticksPerYear follows MiningEra and its value can move. The wear-aware chance divided by the plain one should be 1 at wear 0 and 0.5, 5.48 for a fan at 0.9, and 8 at 1 and beyond. The factor should never fall as wear grows, for every kind. For roll, a Random that returns a fixed value lying between the two chances should give FAIL for a nearly spent fan and not for a new one at the same temperature.

@@ -10,28 +10,34 @@
  * Reliability numbers for component wear and failure. Both scale with temperature via an
  * Arrhenius-style rule of thumb (rates double per +10°C).
  *
+ * Failure also depends on how worn the part is: the rate is flat through the first part of its
+ * life, then climbs towards a per-kind multiple as the last of the durability is used up.
+ *
  * The game-time scale follows {@link MiningEra}: the more fictional hours each tick spans, the
  * fewer ticks make a year, so calendar-anchored failure rates rise proportionally.
  */
 public final class Reliability {
 
     public enum Kind {
-        //           wear-life factor   annual failure rate (at 40°C)
-        CPU         (0.7,               0.003),
-        GPU         (1.0,               0.015),
-        PSU         (1.3,               0.025),
-        RAM         (0.8,               0.008),
-        STORAGE     (1.5,               0.020),
-        MAINBOARD   (0.9,               0.008),
-        FAN         (1.6,               0.040),
-        OTHER       (1.0,               0.010);
+        //           wear-life factor   annual failure rate (at 40°C)   multiple of that rate when spent
+        CPU         (0.7,               0.003,                          2.0),
+        GPU         (1.0,               0.015,                          4.0),
+        PSU         (1.3,               0.025,                          6.0),
+        RAM         (0.8,               0.008,                          2.0),
+        STORAGE     (1.5,               0.020,                          8.0),
+        MAINBOARD   (0.9,               0.008,                          3.0),
+        FAN         (1.6,               0.040,                          8.0),
+        OTHER       (1.0,               0.010,                          4.0);
 
         public final double wearFactor;
         public final double annualFailureRate;
+        /** How many times the annual failure rate applies once the durability is fully used up. */
+        public final double spentFailureFactor;
 
-        Kind(double wearFactor, double annualFailureRate) {
+        Kind(double wearFactor, double annualFailureRate, double spentFailureFactor) {
             this.wearFactor = wearFactor;
             this.annualFailureRate = annualFailureRate;
+            this.spentFailureFactor = spentFailureFactor;
         }
     }
 
@@ -39,6 +45,8 @@
     public static final float REFERENCE_C = 40f;
     /** How long base-rate wear lasts before the part is spent (years of continuous operation). */
     public static final double REFERENCE_LIFE_YEARS = 5.0;
+    /** Share of the durability that can be used up before the failure rate starts to climb. */
+    public static final double WEAR_OUT_ONSET = 0.5;
 
     /** Ticks per fictional year right now: 8766 fictional hours divided by the fictional hours each tick spans. */
     private static double ticksPerYear() {
@@ -72,19 +80,39 @@
         return maxDurability / lifeTicks;
     }
 
-    /** Per-tick catastrophic failure roll at the current temperature. */
+    /** Share of the part's durability already used up: 0 when new, 1 when spent. */
+    public static double wearFraction(ItemStack stack) {
+        int maxDurability = stack.getMaxDamage();
+        if (maxDurability <= 0) return 0.0;
+        return (double) stack.getDamageValue() / maxDurability;
+    }
+
+    /** Failure acceleration from wear: 1 up to {@link #WEAR_OUT_ONSET}, then a quadratic climb to the
+     *  kind's spent factor at {@code wear} 1. Never leaves that range. */
+    public static double wearOutFactor(Kind kind, double wear) {
+        double progress = (wear - WEAR_OUT_ONSET) / (1.0 - WEAR_OUT_ONSET);
+        progress = Math.max(0.0, Math.min(1.0, progress));
+        return 1.0 + (kind.spentFailureFactor - 1.0) * progress * progress;
+    }
+
+    /** Per-tick catastrophic failure roll for a part that has used up {@code wear} of its durability. */
+    public static double failureChance(Kind kind, float tempC, double wear) {
+        return failureChance(kind, tempC) * wearOutFactor(kind, wear);
+    }
+
+    /** Per-tick catastrophic failure roll at the current temperature, before wear-out sets in. */
     public static double failureChance(Kind kind, float tempC) {
         return kind.annualFailureRate * heatFactor(tempC) / ticksPerYear();
     }
 
-    /** One combined roll: what happens to the part this tick at {@code tempC}.
+    /** One combined roll: what happens to the part this tick at {@code tempC}, given the wear it carries.
      *  FAIL takes precedence over WEAR — a part can only die once. */
     public enum Outcome { NONE, WEAR, FAIL }
 
     public static Outcome roll(ItemStack stack, float tempC, Random random) {
         if (stack.isEmpty() || !stack.isDamageableItem() || ComponentCondition.isDefective(stack)) return Outcome.NONE;
         Kind kind = kindOf(stack);
-        if (random.nextDouble() < failureChance(kind, tempC)) return Outcome.FAIL;
+        if (random.nextDouble() < failureChance(kind, tempC, wearFraction(stack))) return Outcome.FAIL;
         if (random.nextDouble() < wearChance(kind, tempC, stack.getMaxDamage())) return Outcome.WEAR;
         return Outcome.NONE;
     }
